The gender values, feed types, relationship flags and pull directions in AppConfig are plain ints, and nothing tells a valid code from a stray one. A wrong number can travel on unnoticed, and the place that finally trips over it has no useful message to give. Each of these four groups should be able to vouch for a value: hand it back when it belongs to the group, otherwise fail with an IllegalArgumentException that says which kind of code was wrong, what value arrived and which values are accepted. Existing constants and their users must be unaffected.

The int groups in AppConfig are bare lists of constants. UserGender has FEMALE as -1, CLEARGENDER as -2 and UNKNOWGENDER as 0, PullType has TYPE_REFRESH as 0 and TYPE_LOAD_MORE as 1, and the feed types and relationship flags follow the same pattern. Each class says which numbers exist but offers no way to ask whether a given number is one of them. Since the type is just int, the compiler accepts any value wherever one of these codes is expected.

The cause of the weak error reporting is that the knowledge of what is valid sits here while the failure happens somewhere else. A caller that receives a pull type of 2 has nothing to compare it with except a hand-written chain of conditions, and probably ends up treating it as whichever case comes last. The groups also overlap numerically: 1 is TYPE_LOAD_MORE in one class and EACH_OTHER in another, so a bare number in a log says little unless the message also names the kind of code it was meant to be.

I want each of the four groups to carry its own check method. It takes an int and returns it unchanged if the group knows it, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an expression in place, without a separate statement or a temporary variable. The exception is unchecked, which suits a wrong argument and keeps signatures free of throws clauses.

The comparison and the message belong in one private helper on the outer class, so the wording cannot drift between groups. It receives a readable name for the kind of code, the value and the accepted codes, walks through the accepted ones and returns on a match. If none matches, it builds a message from all three pieces. Listing the accepted values through Arrays.toString means the text always reflects the constants that were really compared, with no second list to maintain by hand. That needs one import from java.util.

A range test would be shorter, and for PullType it would even look natural, because its two codes are adjacent. I prefer explicit membership. A range silently accepts any gap that appears when someone later adds a code that is not next to the others, and it would make the check depend on which constant happens to be smallest or largest. Turning the groups into enums would give real type safety, but the constants are public ints that other code may rely on, and these numbers are probably exchanged with a server, so that is a far larger and riskier step.

Two inputs show the difference. Today a pull type of 2 is simply an int that differs from both TYPE_REFRESH and TYPE_LOAD_MORE, and nothing in PullType objects to it. With the check, passing 2 fails with the message "Unknown pull type 2, expected one of [0, 1]". A gender of -1 equals FEMALE, so the gender check hands back -1 and the caller carries on exactly as it would have without it.

The edge values deserve some care. Zero is a legitimate code in PullType, where it means refresh, and in UserGender, where it is UNKNOWGENDER, so the helper must not treat zero as missing. The negative genders are equally valid, which is one more reason to compare against the listed constants rather than to assume codes start at zero. Unknown gender is a known state of the data and passes, whereas a number outside the group is a mistake and does not.

I am not making any existing path run these checks. Throwing on an unfamiliar feed type is right where the app itself chooses the code, but it could be too harsh where a newer server may send a type that an older app has not learned yet. That decision belongs to each caller, and a caller that wants to tolerate the case can catch the exception and still log a message worth reading. The stored flag keys and the broadcast action names are strings and not codes of this kind, so I leave them alone.

Compatibility is straightforward. No constant changes its value, name or type, and they all remain compile-time constants, so classes that have copied them keep the same numbers. The login token, which the HTTP layer assigns and the settings view clears, is not involved. The comment at the top of the file describes the class purely in terms of its fields, so it should also mention that the int groups can now reject a foreign value.

A test should pin down that every constant of each group comes back unchanged from its own check, which would catch a constant left out of the accepted list. It should also confirm that a value just outside a group, such as 4 for the relationship flags or 7 for the feed types, throws IllegalArgumentException. One assertion on the full text for a bad pull type is enough to fix the wording, since all four groups share the same helper. Whoever adds a code later has to add it to that group's check too, and the test is the natural place to be reminded of it.

@@ -4,8 +4,12 @@
  * action names. Only token and AVATAR are non-final, so they are shared mutable state that any
  * caller in the process can overwrite. The rest are compile-time constants that the compiler
  * copies into the classes that use them.
+ * The groups of int codes (gender, feed type, relationship flag, pull direction) each have a
+ * check method that rejects a value from outside the group.
  */
 package com.zallarel.tiantian.config;
+
+import java.util.Arrays;
 
 public class AppConfig {
 	
@@ -46,6 +50,15 @@
 		public final static int FEMALE = -1;
 		public final static int CLEARGENDER = -2;
 		public final static int UNKNOWGENDER = 0;
+		
+		/**
+		 * Gives back the gender unchanged if it is one of the values above.
+		 *
+		 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+		 */
+		public static int check(int gender) {
+			return checkCode("gender", gender, MALE, FEMALE, CLEARGENDER, UNKNOWGENDER);
+		}
 	}
 	
 	public static class FeedType {
@@ -56,6 +69,16 @@
 		public static final int FOLLOW = 4;
 		public static final int AT = 5;
 		public static final int WINNING = 6;
+		
+		/**
+		 * Gives back the feed type unchanged if it is one of the values above.
+		 *
+		 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+		 */
+		public static int check(int feedType) {
+			return checkCode("feed type", feedType,
+					OTHER, LIKE, TOP, COMMENT, FOLLOW, AT, WINNING);
+		}
 	}
 	
 	public static class RelationshipFlag {
@@ -63,6 +86,16 @@
 		public static final int EACH_OTHER = 1;
 		public static final int IS_FOLLOWING = 2;
 		public static final int BE_WATCHING = 3;
+		
+		/**
+		 * Gives back the relationship flag unchanged if it is one of the values above.
+		 *
+		 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+		 */
+		public static int check(int flag) {
+			return checkCode("relationship flag", flag,
+					NONE_RELATIONSHIP, EACH_OTHER, IS_FOLLOWING, BE_WATCHING);
+		}
 	}
 	
 	/**
@@ -71,6 +104,15 @@
 	public static class PullType {
 		public static final int TYPE_REFRESH = 0;
 		public static final int TYPE_LOAD_MORE = 1;
+		
+		/**
+		 * Gives back the pull type unchanged if it is one of the values above.
+		 *
+		 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+		 */
+		public static int check(int pullType) {
+			return checkCode("pull type", pullType, TYPE_REFRESH, TYPE_LOAD_MORE);
+		}
 	}
 	
 	public static class CommFlags {
@@ -92,4 +134,18 @@
 		public static final String ACTION_USER_LOGIN_SUCCESS = "user_login_success";
 	}
 	
+	/**
+	 * Shared by the check methods of the int code groups. The message carries the kind of code,
+	 * the rejected value and every value the group accepts.
+	 */
+	private static int checkCode(String name, int value, int... accepted) {
+		for (int code : accepted) {
+			if (code == value) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + name + " " + value
+				+ ", expected one of " + Arrays.toString(accepted));
+	}
+	
 }
